The leaf list in the leaf dialog always shows every leaf (or every visible leaf), whatever its split factor. On a large dendrogram most of those rows are leaves the user doesn't care about, and finding the few with a high split factor means scrolling or sorting through all of them. The table model should be able to list only the leaves whose split factor reaches a chosen minimum. By default nothing is hidden, so the current behaviour stays as it is. Row selection must keep resolving to the node actually shown in that row.

Right now `modelUpdated` builds the cached row list in a single step. It takes either `treeMask.getVisibleLeafNodes()` or `treeMask.getDendrogram().getLeafNodes()`, depending on `useVisibleOnly`, and stores that list straight into `leafNodes`. After that, `getRowCount`, `getValueAt` and `getRowNode` all index into that same list. The only choice a caller has is visible versus all leaves. There is no way to narrow by the one numeric property the table already displays, the split factor in column 1.

I want a model-level minimum split factor. It should work like `useVisibleOnly`: a field set through a getter/setter pair and applied when `modelUpdated` builds the cache. Doing it inside the model, and not with a row filter on the JTable, keeps `leafNodes` as the single source of truth. `getRowNode(rowIndex)` then keeps returning exactly the node in that row. The dialog already converts view rows to model rows before calling `getRowNode`, and a model that only contains the wanted leaves makes that mapping trivial. A view-side filter would be a second layer for every user of the model to keep consistent.

For the default I use `Double.NEGATIVE_INFINITY`, exposed as a public `DEFAULT_MIN_SPLIT_FACTOR` next to `DEFAULT_USE_VISIBLE_ONLY`. I also skip the filtering step entirely unless the threshold is strictly greater than negative infinity. That matters for an edge case. If I always filtered with `>=`, a leaf whose split factor is NaN would fail the comparison and silently vanish even at the default setting. That would change what the table shows today. Skipping the loop at the default leaves today's list untouched, NaN leaves included. A NaN threshold also fails `minSplitFactor > Double.NEGATIVE_INFINITY`, so it behaves as "no filter" too. I state that in the setter's javadoc rather than throwing, since the existing setter doesn't validate either.

The filtered result has to go into a fresh `ArrayList`. The list returned by the tree mask or the dendrogram may well be owned by that object. Removing elements from it in place could corrupt the mask's own view of its leaves. So I copy the qualifying nodes into a new list. When no filtering happens, I keep the returned list as it is, exactly as the code does now. The comparison `node.getSplitFactor() >= minSplitFactor` works whether the getter returns a `double` or a `Double`, because the column class is `Double` and unboxing handles the latter.

The setter follows the existing convention on `setUseVisibleOnly`: it takes effect only on the next `modelUpdated` call and fires no table event. Mixing an immediate refresh into one setter and not the other would be surprising. The dialog already calls `modelUpdated()` after changes, so a caller that sets the threshold then calls `modelUpdated()` as it does today. The null/no-tree path stays as it is: `leafNodes` is cleared first and the early return still leaves an empty table, since the new code sits after the `hasTree` check.

An example: a tree whose leaves have split factors 0.2, 0.7 and 1.5. Under the present lines, and with the new default, `getRowCount` returns 3 and `getRowNode(0)` is the 0.2 leaf. With the minimum set to 0.5 followed by `modelUpdated()`, the rows are the 0.7 and 1.5 leaves. `getRowCount` returns 2, `getRowNode(0)` is the 0.7 leaf, and `getValueAt(1, 1)` gives 1.5. A threshold of exactly 0.7 keeps the 0.7 leaf, because the bound is inclusive.

Nothing else in the file has to change. `getRowCount`, `getValueAt`, and the null handling in `getRowNode` all work off `leafNodes`, so they pick up the filtered list automatically. Existing callers that construct the model and call `modelUpdated()` and `getRowNode` compile and behave identically, because the default disables filtering.

A test should pin down a few things. The default leaves the row count equal to the mask's leaf count. A threshold drops exactly the leaves below it and keeps equal values. `getRowNode` indexes into the filtered order. A NaN threshold leaves the list unfiltered. Setting the threshold without calling `modelUpdated()` changes nothing yet. And filtering leaves the mask's own leaf list unmodified.

@@ -17,6 +17,9 @@
 
 	public static final boolean DEFAULT_USE_VISIBLE_ONLY = true;
 
+	/** Default minimum split factor: no leaf is filtered out */
+	public static final double DEFAULT_MIN_SPLIT_FACTOR = Double.NEGATIVE_INFINITY;
+
 	private static final Class<?>[] COL_CLASSES = new Class<?>[] { String.class, Double.class };
 	private static final String[] COL_NAMES = new String[] { "Node Id", "Split Factor" };
 
@@ -26,6 +29,9 @@
 
 	/** Whether or not to show visible nodes only */
 	protected boolean useVisibleOnly;
+
+	/** Leaves with a split factor below this value are not listed */
+	protected double minSplitFactor;
 
 	/** Cached values */
 	protected int maxTreeHeight;
@@ -39,6 +45,7 @@
 
 		// Initialize flag
 		this.useVisibleOnly = DEFAULT_USE_VISIBLE_ONLY;
+		this.minSplitFactor = DEFAULT_MIN_SPLIT_FACTOR;
 	}
 
 	/**
@@ -59,7 +66,18 @@
 		SoftDendrogramMask treeMask = model.getTreeMask();
 
 		// Cache all leaf nodes once per model update
-		leafNodes = useVisibleOnly ? treeMask.getVisibleLeafNodes() : treeMask.getDendrogram().getLeafNodes();
+		ArrayList<SoftClusterNode> nodes = useVisibleOnly ? treeMask.getVisibleLeafNodes() : treeMask.getDendrogram().getLeafNodes();
+
+		// Keep only leaves reaching the minimum split factor, copying so the source list is untouched
+		if (minSplitFactor > Double.NEGATIVE_INFINITY) {
+			ArrayList<SoftClusterNode> filtered = new ArrayList<SoftClusterNode>();
+			for (SoftClusterNode node : nodes) {
+				if (node.getSplitFactor() >= minSplitFactor)
+					filtered.add(node);
+			}
+			nodes = filtered;
+		}
+		leafNodes = nodes;
 
 		// Notify the table that we're new
 		fireTableDataChanged();
@@ -133,4 +151,20 @@
 		// Takes effect only on the next modelUpdated call. No table event is fired here.
 		this.useVisibleOnly = useVisibleOnly;
 	}
+
+	/**
+	 * @return the minimum split factor a leaf needs to be listed
+	 */
+	public double getMinSplitFactor() {
+		return minSplitFactor;
+	}
+
+	/**
+	 * @param minSplitFactor the minimum split factor (inclusive) a leaf needs to be listed;
+	 * Double.NEGATIVE_INFINITY or NaN disables filtering
+	 */
+	public void setMinSplitFactor(double minSplitFactor) {
+		// Takes effect only on the next modelUpdated call. No table event is fired here.
+		this.minSplitFactor = minSplitFactor;
+	}
 }
